Linkage (drill-down) currently supports exactly one value per dimension. When a chart offers multi-select linkage and the frontend sends an array value such as ["上海","北京"], the backend turns the whole array into one string and compares the column against it. The query then silently returns no rows instead of failing or filtering correctly. Linkage should accept an array value and restrict the dimension to any of the listed values, the same way IN filters already work. Single-value linkage and its conflict rule with filters should behave exactly as today.

Today `toLinkageParam` reads `raw.get("value")` and passes it through `String.valueOf`. That is fine for strings and numbers. But when the linkage JSON carries an array, the decoder probably hands back a `List`, and `String.valueOf` of that list gives its `toString` form. `buildLinkageClause` then writes a single equality. For `{"dimension":"channelName","value":["上海","北京"]}` the current clause is ` AND "channelName" = '[上海, 北京]'`. That is valid SQL, passes `validateSelectOnly`, and matches nothing. The failure is silent, which makes it worse than an error.

The need is real because the filter side already handles multiple values. `buildInCondition` turns a comma string into `IN (...)` for declared IN/NOT_IN parameters. Linkage, however, has only the equality path. A multi-select drill-down has no way to express "any of these" except by sending several linkage entries on the same dimension. Those entries are ANDed together, so `channelName = '上海' AND channelName = '北京'` is also always empty.

My plan is to let the linkage `value` be a JSON array and, in that case, emit ` AND "dim" IN ('v1', 'v2')`. I do not want to reuse the comma-string convention from filters. Linkage values are free text from chart cells, and a channel or customer name can contain a comma. Splitting on commas would corrupt such values. The array already carries the item boundaries, so I keep them. I also do not route this through `buildInCondition`. That method depends on a declared `dataType` and splits on commas, and linkage has no declaration. The single-value linkage path always quotes its value as a string literal, so every array item is quoted and escaped with `escapeSqlString` in the same way. Numbers in the array therefore become `'1'`, exactly as a numeric single value already becomes `'1'` today.

To carry the list, `LinkageParam` gains a `values` field. `toLinkageParam` sets it only when the raw value is a `List`, and in that case it leaves `value` null. Null items inside the array are skipped rather than written as the string "null". An array that is empty, or that holds only nulls, makes `toLinkageParam` return null, so the whole entry is dropped. That matches how entries without a dimension are already dropped. It also means an empty selection neither adds a condition nor removes a conflicting filter, which I think is the right reading of "nothing selected". If every entry is dropped, `parseLinkageList` already returns null, so the request behaves as if it had no linkage.

Conflict resolution needs no change. `removeConflictingFilters` compares only `lp.dimension` against each declaration's `dbField`, and the dimension is set the same way for both forms. A filter `region=北京` declared on `channelName`, combined with an array linkage on `channelName`, still leaves only the linkage condition, now in its IN form.

In `buildLinkageClause` I split the builder so that the quoted identifier is written once, with the same `stripQuotes` handling and inner-double-quote doubling as now. After it comes either ` IN (...)` with `", "` between items or the existing ` = '...'`. The single-value output keeps the same characters in the same order: ` AND "channelName" = '上海'`. A missing scalar value still yields `= ''`. The array example above becomes ` AND "channelName" IN ('上海', '北京')`. An item such as `O'Brien` becomes `'O''Brien'` inside the list. The result still goes through `validateSelectOnly`. `IN` is not in `FORBIDDEN_KEYWORDS`, and the quoted items are masked before the keyword scan, so a value like `drop` inside the array does not trip it.

Several comments describe linkage as equality-only and would become false: the file header's "linkage pairs become equality conditions", the `linkageJson` parameter doc on `execute`, the `buildLinkageClause` summary, the `LinkageParam` field note and the `toLinkageParam` note. I update each of these to mention the array form and leave everything else alone.

Callers need nothing new. The linkage JSON is still passed as a string to `execute` and `prepare`, and existing object or array-of-objects payloads with scalar values produce identical SQL. The only observable difference is for requests whose `value` is an array. Those previously produced an unmatchable equality and now produce an IN condition, or no condition at all when the array is empty.

Tests should pin several cases. An array value yields the IN clause with items in request order and quotes escaped. A scalar value still yields the old equality text. An array containing a null skips that item. An empty array produces no linkage clause and does not remove a filter on the same column. A non-empty array on a column that a filter is declared on removes that filter. It is also worth asserting that a numeric array item is quoted, so nobody later assumes numeric linkage is written unquoted.

@@ -2,7 +2,8 @@
  * Assembles and runs a read-only SQL query that a dashboard has registered in a file store. The
  * dashboard's stored map supplies the query's template, subjectId and filter declarations. Request
  * filter values become conditions on the declared columns, and linkage pairs become equality
- * conditions. Both are substituted into the template before the text is validated and sent to the
+ * conditions, or IN conditions when a linkage value is an array. Both are substituted into the
+ * template before the text is validated and sent to the
  * engine executor. Every member is static and no state is kept between calls. prepare can be used
  * alone to obtain the checked SQL without running it. validateDashboardRegistration checks a whole
  * set of query registrations for consistency.
@@ -67,6 +68,7 @@
      *                         （Map&lt;paramName, 字符串值&gt;：单值、多值逗号串、IN 串统一入口，
      *                         后端依声明的 dataType 拼接；paramName 须与注册时一致）
      * @param linkageJson      联动参数（对象或数组 {@code [{"dimension":"channelName","value":"上海"}, ...]}）；
+     *                         value 可为数组（多选联动，如 {@code "value":["上海","北京"]}），此时拼为 IN 条件；
      *                         与筛选参数字段名冲突时筛选被覆盖
      * @return 查询结果
      */
@@ -434,7 +436,7 @@
         }
     }
 
-    /** 构建联动条件子句：每个联动参数一个 AND dimension = 'value' 条件 */
+    /** 构建联动条件子句：每个联动参数一个 AND dimension = 'value' 条件；数组值则为 AND dimension IN ('v1', 'v2') */
     private static String buildLinkageClause(List<LinkageParam> linkages) {
         if (linkages == null || linkages.isEmpty()) {
             return "";
@@ -447,7 +449,21 @@
             // value becomes an empty string, giving = ''. Example: dimension "channelName" with
             // value 上海 gives ' AND "channelName" = '上海''.
             sb.append(" AND \"").append(escapeSqlString(normalizedDimension).replace("\"", "\"\""))
-              .append("\" = '").append(escapeSqlString(lp.value)).append("'");
+              .append("\"");
+            if (lp.values != null) {
+                // Array values are all quoted as text, like the single value. Example: ["上海","北京"]
+                // gives ' AND "channelName" IN ('上海', '北京')'.
+                sb.append(" IN (");
+                for (int i = 0; i < lp.values.size(); i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append("'").append(escapeSqlString(lp.values.get(i))).append("'");
+                }
+                sb.append(")");
+            } else {
+                sb.append(" = '").append(escapeSqlString(lp.value)).append("'");
+            }
         }
         return sb.toString();
     }
@@ -477,10 +493,12 @@
     /** 联动参数 */
     private static class LinkageParam {
         /**
-         * dimension is always non-blank once built by toLinkageParam; value may be null.
+         * dimension is always non-blank once built by toLinkageParam; value may be null. values is
+         * set only for an array value, and then it is non-empty and value stays null.
          */
         String dimension;
         String value;
+        List<String> values;
     }
 
     /** 解析 filters：Map&lt;paramName, 字符串值&gt;；空串/null 返回空表 */
@@ -555,7 +573,8 @@
 
     /**
      * Values are stringified with String.valueOf; a missing value stays null and is later written
-     * as ''.
+     * as ''. An array value becomes the values list with null items skipped; an array with no
+     * non-null item drops the whole entry.
      */
     private static LinkageParam toLinkageParam(Map<String, Object> raw) {
         if (raw == null) {
@@ -563,7 +582,22 @@
         }
         LinkageParam lp = new LinkageParam();
         lp.dimension = raw.get("dimension") != null ? String.valueOf(raw.get("dimension")) : null;
-        lp.value = raw.get("value") != null ? String.valueOf(raw.get("value")) : null;
+        Object rawValue = raw.get("value");
+        if (rawValue instanceof List) {
+            // 多选联动：数组值转为 IN 列表；空数组整条丢弃（不产生条件，也不覆盖同列筛选）
+            List<String> values = new ArrayList<>();
+            for (Object item : (List<?>) rawValue) {
+                if (item != null) {
+                    values.add(String.valueOf(item));
+                }
+            }
+            if (values.isEmpty()) {
+                return null;
+            }
+            lp.values = values;
+        } else {
+            lp.value = rawValue != null ? String.valueOf(rawValue) : null;
+        }
         // dimension 是 required 字段；为空时整条丢弃
         if (lp.dimension == null || lp.dimension.trim().isEmpty()) {
             return null;
